The KPI import test only covers a legacy definition that has both problem and excellent conditions, plus one that is rejected for lacking filters. Nothing checks a definition that has filters but only one kind of condition, although that is a valid and common shape. A test should confirm that such a KPI is still converted, keeping just its one condition with its usual priority, rather than being stored as NULL like the incomplete case.

The existing test builds a job with two CSV rows. K1 has Filters, Conditions_Problem and Conditions_Excellent. K2 has only Conditions_Problem. After the run it compares every kpi row with the definition XML collapsed onto one line. K1 becomes a wf_kpi with a filters block and two condition elements, priority 1 for problem and priority 3 for excellent. K2 is expected as null, and the comment explains why: it has no Filters element.

That comment pins down one rule, that filters are mandatory. It leaves open what happens when filters are present and only one condition section exists. The executor could reasonably treat a missing Conditions_Problem as "incomplete" too, and no test would catch that. It could also emit an empty problem condition. A definition that only says what counts as excellent is a realistic legacy shape, so it deserves its own case.

I want a second test with one row, K3. It has a LAB filter with TypeOption 1 and TypeValue HEM, and a single Conditions_Excellent line with Option 3 and Value 2. From the mapping the first test already relies on, TypeOption 1 becomes type_operator "eq" and Option 3 becomes operator "lt". Excellent conditions carry priority 3. So the expected row is 3|K3|Excellent only|t followed by a wf_kpi holding the filter and one condition of type "excellent", priority "3", whose check is name "value", operator "lt", value "2". If the excellent section were ignored, or the row were treated as incomplete, the last column would read null. If a placeholder problem condition were emitted, a second condition element would appear. Either way the comparison fails.

I could put K3 into the first test's CSV as a third row. But that test's name already describes two behaviours, and a separate test reports the single-condition case on its own when it breaks. The job definition and table setup are repeated in the new test, like in the first. Folding them into a helper would change far more of the first test than this case needs. The only piece worth sharing is the query that collapses the XML with regexp_replace. I move it into a small private method, and the comment about ignoring XML layout moves with it, since it describes that query. The first test keeps its comment about K2 and all of its expected values. It only calls the helper instead of building the query inline, so none of its checks loosen.

One thing still has to be checked: the new test runs sql/kpi.sql and creates the kpi table again in exec_dst. That works only if the test support gives each job test a clean destination database. This is probably so, because the first test also creates the table without dropping it first.

The helper declares throws Exception. That covers whatever TestSupport.rows declares, and both test methods already throw Exception. The query text stays exactly as it is today, including the ORDER BY id, so the first test's expected list keeps its order.

@@ -33,15 +33,45 @@
         TestSupport.runJob(dir);
 
         // K2 has no Filters element and is expected as NULL, not as a partial wf_kpi.
-        // regexp_replace removes line breaks and indentation, so the comparison ignores how the
-        // XML is laid out.
         assertEquals(List.of("1|K1|Lab|t|<wf_kpi><filters operator=\"AND\">"
                 + "<filter track=\"LAB\" type_operator=\"eq\" type_value=\"CHEM\"/></filters><conditions>"
                 + "<condition operator=\"OR\" priority=\"1\" type=\"problem\"><check name=\"value\" operator=\"gt\" value=\"6\"/>"
                 + "</condition><condition operator=\"OR\" priority=\"3\" type=\"excellent\">"
                 + "<check name=\"value\" operator=\"lt\" value=\"4\"/></condition></conditions></wf_kpi>",
                 "2|K2|No filter|f|null"),
-                TestSupport.rows("exec_dst", "SELECT id, code, name, active,"
-                        + " regexp_replace(definition::text, '\\s*\\n\\s*', '', 'g') FROM kpi ORDER BY id"));
+                kpiRows());
+    }
+
+    @Test
+    void legacyKpiWithOnlyExcellentConditionsKeepsThatSingleCondition(@TempDir Path dir) throws Exception {
+        PgCopyJobsTest.job(dir, "escort.KpiImportExecutor",
+                "kpi.csv", "id,code,name,active,definition\n"
+                        + "3,K3,Excellent only,true,\"<KPI><Filters><DataLine1 Track='LAB' TypeOption='1' TypeValue='HEM'"
+                        + " Connector='AND'/></Filters><Conditions_Excellent><DataLine1 Name='value' Option='3' Value='2'/>"
+                        + "</Conditions_Excellent></KPI>\"\n",
+                "scripts/destination/process/01-import.sql",
+                "-- @invoker: kpi import\n-- @data-file: ${JOB_DIR}/kpi.csv\n-- @csv-header: true\n"
+                        + "INSERT INTO kpi VALUES (?::int, ?, ?, ?::boolean, ?::xml)\n");
+        TestSupport.execute("exec_dst", "sql/kpi.sql");
+        TestSupport.execute("exec_dst", "CREATE TABLE kpi (id int, code text, name text, active boolean, definition xml)");
+
+        TestSupport.runJob(dir);
+
+        // Filters are present, so K3 is complete even without Conditions_Problem: only the
+        // excellent condition is stored, still with priority 3.
+        assertEquals(List.of("3|K3|Excellent only|t|<wf_kpi><filters operator=\"AND\">"
+                + "<filter track=\"LAB\" type_operator=\"eq\" type_value=\"HEM\"/></filters><conditions>"
+                + "<condition operator=\"OR\" priority=\"3\" type=\"excellent\">"
+                + "<check name=\"value\" operator=\"lt\" value=\"2\"/></condition></conditions></wf_kpi>"),
+                kpiRows());
+    }
+
+    /**
+     * All kpi rows ordered by id. regexp_replace removes line breaks and indentation, so the
+     * comparison ignores how the XML is laid out.
+     */
+    private static List<String> kpiRows() throws Exception {
+        return TestSupport.rows("exec_dst", "SELECT id, code, name, active,"
+                + " regexp_replace(definition::text, '\\s*\\n\\s*', '', 'g') FROM kpi ORDER BY id");
     }
 }
